The step's countdown gives no warning that it is about to end. The number and the bar run down silently, then the whistle and the next exercise's name arrive at once. Someone on the floor with weights in hand is rarely looking at the screen. Count the last three seconds aloud, in step with the number shown, whenever the voice setting is on. Show the number in the app's red from three seconds down, whatever that setting says. This must also work after pausing and continuing, without saying the same second twice. Everything else about the countdown stays as it is.

The countdown is silent until it finishes. Each tick writes the whole seconds into textView, moves progressBar and stores timeRemaining, and that is all. The first sound from the timer itself comes in onFinish, where the whistle plays if "pito" is on and the name in ejercicioName is spoken if "voz" is on. By then the screen is already being replaced by M15, so a person who relies on their ears learns that the step is over only once it is over.

The tick is the natural place for a warning, since it already knows the remaining milliseconds and already turns them into the number on screen. The difficulty is that there are two ticks. One belongs to the timer built when the screen is created, the other to the timer built when continue is pressed. Their bodies do the same work: the same check of isPaused and isCanceled, the same text, the same progress formula, the same finish. Only the starting length differs, duration * 1000 in one case and timeRemaining in the other.

If I put the warning into the first timer only, it disappears for anyone who has paused even once. If I copy it into both, I have a third piece of logic that must be kept identical in two places. So I build the timer in one private method, startCountDown, which takes the length in milliseconds, and both places call it. That merge is not tidying for its own sake: it is what guarantees that a continued countdown warns in exactly the same way as a fresh one.

For the words I use the digits themselves. The name announcement already goes through ttsManager.initQueue with a plain string, and passing "3", "2" and "1" the same way needs no new string resource and no translations. The speech engine probably reads digits in whatever language it is set to, which is worth hearing once on a device that is not set to English.

The spoken second should be the second that is displayed. The display truncates, so 3999 ms shows "3" and 4000 ms shows "4". I compute that whole second once, use it for the text and hand the same value to the warning. Rounding up for speech would make "3" sound at about 3000 ms, the moment the screen is about to turn to "2", and a voice that disagrees with the number is worse than none. The cost is that "1" is heard with just under two seconds left and the final displayed "0" is silent. That also leaves room before the exercise name is spoken at the finish.

Ticks come every 100 ms, so each displayed second is seen about ten times. Without a memory the voice would be asked to say "3" about ten times in a row. I keep lastSpokenSecond as a field next to timeRemaining and speak only when the displayed second differs from it. Zero works as the starting value because zero is never spoken.

It has to be a field of the activity and not a local of the timer, because continuing creates a new timer object. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The continued timer starts at 2400 and its early ticks still show "2". With the memory held by the activity those ticks stay quiet, and the next word is "1". Held inside the timer, "2" would be said again.

The red number covers people who train with the voice off. The color is colorRojo, which is an existing resource, read through ContextCompat. I apply it from three seconds down, including during the displayed "0", and independently of "voz". I never need to set it back: the remaining time only goes down while this screen lives, and finishing opens M15 and closes this screen. Setting the same color again on later ticks is harmless, so I do not track whether it has been done.

Take a tick at 3050 ms with the voice on. At present it writes "3", sets the bar to 3050 / 300, which is 10, and stores 3050. Under the new code the text, the bar and the stored value are the same, but the number turns red, and if "3" has not yet been said it is spoken. The next tick, near 2950 ms, shows "2" and speaks "2". A tick at 15000 ms writes "15" and sets the bar to 50 both before and after, with no color and no speech.

The pause check stays first in the tick. When isPaused or isCanceled is set, the tick cancels the timer and does nothing more, so no number can be spoken over a pause or after the user has left the step. If the device is busy and a tick arrives late, a second may be skipped altogether; the voice then says the one now on screen and does not catch up, which is what I want from a clock.

Continuing in the last seconds is the one crowded moment. A cue is spoken at that point when "voz" is on, and a count may follow within a second. If initQueue replaces what is being said, as its name probably suggests, the count may cut the cue short. I accept that, because near the end the count is the more useful of the two, and the alternative is to silence the continue cue, which nobody has asked for.

I do not add a separate preference for the count. The comment beside PREF_FILE describes "pito" and "voz" as the sound and voice switches, and a spoken number clearly belongs to the voice. A new key would need a control in a settings screen to be of any use, and that lies outside this change. The length of the warning is a private constant, FINAL_SECONDS, so the threshold lives in one place.

The finish moves into the shared method unchanged: whistle, name, empty bar, M15, no transition, finishAffinity. The first timer still receives 30000 ms from duration * 1000, and the continued one still receives timeRemaining, with the old timer cancelled just before. The header comment describes how the timers cooperate, so I add a sentence there about the last seconds.

A test should drive the ticks with chosen values and watch what reaches the speech manager. At 4000 ms nothing is spoken; at 3999, 3500, 2999, 1999 and 999 the words are "3", "2" and "1", once each. A pause at 2400 followed by continue must give only "1" afterwards. With "voz" off nothing is spoken, yet the number is still red at 3999. A run through to the end after continuing must still open M15 exactly once.

@@ -6,6 +6,8 @@
  * and resumeOnStart. A running timer is never stopped directly by the pause paths; they set
  * isPaused, and the timer cancels itself on its next 100 ms tick. Continuing builds a fresh timer
  * from timeRemaining. Finishing, or pressing right, moves to M15; pressing left moves to M6.
+ * The last three seconds are shown in red and, when the voice is on, counted aloud; both the first
+ * timer and the continued ones come from startCountDown, so they all give this warning.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.p;
 
@@ -56,6 +58,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * From this displayed second down the number turns red and, with "voz" on, is counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -112,6 +119,11 @@
      * only record from which continue can restart.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud, 0 while none has been. It outlives the single timers, so pausing
+     * and continuing within one second does not say that second twice.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Armed in onStop only if the timer was actually running, then consumed once in onStart to
@@ -232,41 +244,8 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // Ticks every 100 ms. The pause check lives inside onTick, so a pause takes effect within
-        // about one tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29950 ms shows "29".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Divides by duration*10 to map milliseconds onto 0 to 100, e.g. 30000/300 =
-                    // 100, 15000/300 = 50 and 299/300 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Both cues default to on when the user never changed the setting; the voice announces
-            // the next exercise before moving to M15.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M15 does not return into this step.
-                finishAffinity();
-            }
-        }.start();
+        // The first timer runs the full length of the step.
+        countDownTimer = startCountDown(duration * 1000);
 
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -316,32 +295,7 @@
                 }
                 // The new timer uses the same tick logic but starts from the saved remainder, e.g.
                 // 12400 ms left restarts with the bar at 12400/300 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountDown(timeRemaining);
             }
         });
 
@@ -492,6 +446,68 @@
         }
     }
 
+    /**
+     * Builds and starts a timer for the given milliseconds. It ticks every 100 ms, and the pause
+     * check lives inside onTick, so a pause takes effect within about one tick interval.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29950 ms shows "29".
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + second);
+                    warnFinalSeconds(second);
+                    // Divides by duration*10 to map milliseconds onto 0 to 100, e.g. 30000/300 =
+                    // 100, 15000/300 = 50 and 299/300 = 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            // Both cues default to on when the user never changed the setting; the voice announces
+            // the next exercise before moving to M15.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from M15 does not return into this step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Takes the second now on screen. The red colour does not depend on the voice setting and is
+     * never reset, because the remaining time only goes down while this screen lives.
+     */
+    private void warnFinalSeconds(int second) {
+        if (second > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks show the same second, but it is spoken only once; 0 is left silent.
+        if (second > 0 && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                String toSpeak = "" + second;
+                ttsManager.initQueue(toSpeak);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Registers DEVICE_ID as a test device for this request.
